Let people scan a sub-device's code before they have picked its gateway. At present the gateway id has to be set before the scan is handled. Otherwise the bind-result page opens for a device with no parent, and the only way out is to pick a gateway and scan again.

A good scan made too early should wait, and its bind page should open once a gateway is chosen. The screen must be able to ask whether a scan is waiting. Unusable codes, including one with no pk, should be refused at scan time with the usual message. Only the latest scan counts. Calling startBindPage directly should still open the page at once.

The header comment states the constraint openly: the id given to setChooseGateWayDevID becomes the device's parent id, so it has to be set before dealCode runs. Nothing enforces that. dealCode reads pk, dn, token and mac and hands them straight to startBindPage, which copies chooseGateWayDevID into the DeviceInfo whatever it holds. The field's own comment says it is null until the setter is called, so an early scan yields a device with a null parent, and the page opens anyway.

Take a code carrying pk=m1, dn=d1, token=t1 and mac=A1B2, where m1 is a known PA model, scanned before any gateway is chosen. Under the present lines the DeviceInfo gets model m1, address A1B2 and a null parent id. Both the pk and mac checks pass, and the BindResult page starts. If the gateway G1 is chosen a moment later, the setter only stores the string, and the device already handed over never learns of it. Binding a sub-device without a parent probably fails further on, or leaves it unattached.

The order of the two steps should not matter, because both pieces of information end up in this class. What I want is for dealCode to keep a valid device when no gateway is known, and for the setter to finish the job. With the same input, the scan then leaves the m1 device waiting and opens nothing. When G1 arrives, the parent id is written as G1, the page opens once, and nothing is left waiting.

A simpler answer would be to refuse an early scan with a toast. I decide against it: the code itself is perfectly good, the only message used here is the decode-failure one, which would be misleading, and the user would still have to scan twice. Holding the raw code string and parsing it again later is the other obvious route. That would postpone the complaint about a bad code until after the user has gone to the trouble of choosing a gateway, so I prefer to check first and hold a finished DeviceInfo.

That choice shapes the rewrite of startBindPage, which today mixes three jobs: looking up the model, checking the values and opening the page. I split it into a step that checks and builds the device without a parent id, and a step that writes the parent id and starts the page. The parent id has to move to the second step, since at scan time it may not exist yet. dealCode and startBindPage then share both steps.

The order of checks also needs care. At present the model lookup and curModel.getModelName() come before the empty-pk test, so if the lookup finds nothing for an empty pk, the name call throws and the toast is never reached. I put the empty-pk test ahead of the lookup, so a code with no pk reliably gets the decode-failure toast at scan time. A pk that is present but unknown to the server config is a different matter: whatever the lookup does with it today, it still does, at the same moment, and I leave that question out of this work.

The PA and AP branches contain identical bodies, and each tests the model again although an empty one has already returned. Since I am moving this check anyway, I fold the two into one condition: link type PA or AP together with an empty mac. The outcome is the same. A PA or AP model without a mac is refused, and any other link type is accepted without one.

Several scans can happen before a gateway is picked, so I need a rule, and the latest one wins. dealCode clears the waiting device before it parses anything. If a good code is followed by an opaque text such as "text:abc", the second scan shows the toast and the first is forgotten. Keeping the first would mean that choosing a gateway opens a page for a device the user has since moved on from, right after being told the scan failed.

An empty gateway id counts as no gateway. Today an empty string passed to the setter would be copied into the device as its parent. With the new lines, a scan keeps waiting if the setter is given null or an empty string, and opens when a real id follows. I clear the waiting field before starting the page, so setting the gateway a second time cannot open the same device again. The chosen id itself stays in place, so later scans open immediately, as they do now when the gateway is set first.

Since an early scan now opens nothing and shows nothing, the hosting screen needs some way to notice and bring up its gateway choice. A small public query, isWaitingGateWay, covers that. I would rather not have this class start a gateway screen itself, because that decision belongs to the host. Any host that runs dealCode without a gateway still has to be checked, as it should now consult that query.

startBindPage stays public and immediate. GateWayChooseActivity creates the plugin, sets the gateway id and then calls startBindPage with the values of a device it already has. With nothing waiting, the setter still only stores the id, and startBindPage opens one page with that id as parent. Opening a page from the setter would be a nuisance only if the same instance had also handled an early scan, which is probably not the case there but deserves a look. One small side effect is that refused values no longer reach the log line that prints the built device, though dealCode still logs the raw code first.

Tests should pin down the order independence: scan then gateway, and gateway then scan, must both start exactly one page with the same model, address and parent id. They should also cover a second good scan replacing the first, a bad scan discarding a waiting one, an empty id leaving the scan waiting, and a repeated setter call opening nothing more. A PA code without a mac should be refused at scan time with isWaitingGateWay returning false, and startBindPage without a gateway should still open at once.

@@ -1,9 +1,9 @@
 /*
  * Handles a scanned code for a sub-device. It parses the text as a URI, reads the pk, dn, token
  * and mac query parameters, and opens the bind-result page with a DeviceInfo built from them. The
- * gateway id given to setChooseGateWayDevID becomes that device's parent id, so it has to be set
- * before dealCode runs. The display name and link type come from the server model config, looked
- * up by pk.
+ * gateway id given to setChooseGateWayDevID becomes that device's parent id. A code scanned before
+ * a gateway is chosen waits, and its page opens once the id is set. The display name and link type
+ * come from the server model config, looked up by pk.
  */
 package com.veldevan.imihome.activity.link.bindsuccess;
 
@@ -35,6 +35,10 @@
      */
     private String chooseGateWayDevID;
     /**
+     * Scanned sub-device that still needs a gateway, null when no scan is waiting.
+     */
+    private DeviceInfo waitingDevice;
+    /**
      * 标记位；表示绑定成功之后是否 需要关闭当前页面
      */
     private boolean isFinishCurPage = true;
@@ -53,6 +57,8 @@
     @Override
     public void dealCode(Context context, String code) {
         Ilog.d(logTag, "IScanPlugin    dealCode  -->  " + code);
+        // Only the latest scan counts, so an earlier one is dropped even if this code is unusable.
+        waitingDevice = null;
         Uri uri = Uri.parse(code);
         // An opaque URI such as "text:abc" has no query part, so it is rejected with the
         // decode-failure toast before any parameter is read.
@@ -62,7 +68,8 @@
         }
         // pk serves as the model id, dn as the device name, and mac as the device address.
         String model = uri.getQueryParameter("pk");
-        startBindPage(model, uri.getQueryParameter("dn"), uri.getQueryParameter("token"), uri.getQueryParameter("mac"));
+        waitingDevice = buildSubDevice(model, uri.getQueryParameter("dn"), uri.getQueryParameter("token"), uri.getQueryParameter("mac"));
+        openWaitingDevice();
     }
 
     @Override
@@ -74,40 +81,66 @@
 
     public void setChooseGateWayDevID(String chooseGateWayDevID) {
         this.chooseGateWayDevID = chooseGateWayDevID;
+        openWaitingDevice();
+    }
+
+    /**
+     * True when a valid code has been scanned and its bind page waits for a gateway to be chosen.
+     */
+    public boolean isWaitingGateWay() {
+        return waitingDevice != null;
+    }
+
+    private void openWaitingDevice() {
+        if (waitingDevice == null || TextUtils.isEmpty(chooseGateWayDevID)) {
+            return;
+        }
+        DeviceInfo device = waitingDevice;
+        waitingDevice = null;
+        openBindPage(device);
     }
 
 
+    /**
+     * Opens the bind page at once, with whatever gateway id is set at that moment.
+     */
     public void startBindPage(String model, String deviceName, String token, String mac) {
+        DeviceInfo mDeviceInfo = buildSubDevice(model, deviceName, token, mac);
+        if (mDeviceInfo != null) {
+            openBindPage(mDeviceInfo);
+        }
+    }
+
+    /**
+     * Builds the sub-device without its parent id. Unusable values give the decode-failure toast
+     * and null.
+     */
+    private DeviceInfo buildSubDevice(String model, String deviceName, String token, String mac) {
+        if (TextUtils.isEmpty(model)) {
+            ToastUtil.showLongToast(activity, R.string.scan_decode_failed_tips);
+            return null;
+        }
         ILModels.ModelInfosBean curModel = IMIServerConfigApi.getInstance().getIMIModels().getModel(model);
+        // PA and AP link types also require a non-empty mac. Any other link type is accepted
+        // without one.
+        if ((curModel.getLinkType() == ILLinkType.PA || curModel.getLinkType() == ILLinkType.AP) && TextUtils.isEmpty(mac)) {
+            ToastUtil.showLongToast(activity, R.string.scan_decode_failed_tips);
+            return null;
+        }
         DeviceInfo mDeviceInfo = new DeviceInfo();
         mDeviceInfo.mModel = model;
         mDeviceInfo.mDeviceName = deviceName;
         mDeviceInfo.token = token;
         mDeviceInfo.setName(curModel.getModelName());
+        mDeviceInfo.setAddress(mac);
+        return mDeviceInfo;
+    }
+
+    private void openBindPage(DeviceInfo mDeviceInfo) {
         mDeviceInfo.setPrentDevID(chooseGateWayDevID);
-        mDeviceInfo.setAddress(mac);
 
         Ilog.d(logTag, "IScanPlugin    dealCode   -->   " + mDeviceInfo.toString() + " chooseGateWayDevID " + chooseGateWayDevID);
 
-        // An empty pk ends the flow with the decode-failure toast, and no page is opened.
-        if (TextUtils.isEmpty(model)) {
-            ToastUtil.showLongToast(activity, R.string.scan_decode_failed_tips);
-            return;
-        }
-
-        // PA and AP link types also require a non-empty mac. Any other link type opens the bind
-        // page even without a mac.
-        if (curModel.getLinkType() == ILLinkType.PA) {
-            if (TextUtils.isEmpty(model) || TextUtils.isEmpty(mac)) {
-                ToastUtil.showLongToast(activity, R.string.scan_decode_failed_tips);
-                return;
-            }
-        } else if (curModel.getLinkType() == ILLinkType.AP) {
-            if (TextUtils.isEmpty(model) || TextUtils.isEmpty(mac)) {
-                ToastUtil.showLongToast(activity, R.string.scan_decode_failed_tips);
-                return;
-            }
-        }
         IndependentHelper.getImiHostApi().startHomePage(ICommApi.HomePage.BindResult, activity, mDeviceInfo);
 
     }
